The contact-error dialog's text handles its e-mail link imprecisely. A click on the right half of the character just before the link opens the mail client, while a click on the right half of the link's last character does nothing. Nothing shows a mouse user that the address can be clicked, because the pointer never changes over it. The text also ignores the content colour of the surrounding dialog, so it can be hard to read on a dark surface. The link should respond exactly where it is drawn, show a hand pointer there, and the text should follow the dialog's colour.

The dialog's text is drawn with `ClickableText`, and the tap handler receives only an integer offset. It passes that offset to `getStringAnnotations("email", offset, offset)` and opens the first annotation it finds through `uriHandler`. Everything the dialog knows about the link is therefore decided by that one number, and the number does not mean what the handler assumes.

The offset comes from the text layout's `getOffsetForPosition`, which returns the closest caret position, not the character under the pointer. A caret sits between characters, so the right half of a glyph already belongs to the next offset. Suppose the "email" annotation covers characters 10 until 30. A click on the right half of character 9, which lies before the link, gives offset 10, and the query for 10 to 10 matches, so the mail client opens. A click on the right half of character 29, the last one in the link, gives offset 30. The annotation's end is exclusive, so that query finds nothing and the click is lost.

The colour problem has a separate cause. `ClickableText` belongs to the foundation library and takes its colour only from the style, which here is `LocalTextStyle.current`, at most with a different weight. The Material type styles probably carry no colour of their own, and in that case foundation text falls back to black. The Material `Text` composable resolves an unspecified colour from the local content colour, which a Material dialog normally provides. Moving to `Text` fixes this without choosing a colour here, and a style that does specify a colour still keeps it.

I considered keeping `ClickableText` and only correcting the query, but a caret offset alone cannot tell whether the pointer was to its left or its right. The handler needs the position and the layout. Foundation's hover variant of `ClickableText` is experimental and would still leave the colour wrong. Link annotations in the text itself would be another route, but the dialog receives text with string annotations, so that would also mean changing whoever builds the text. Using `Text` with its layout result keeps the input as it is.

The lookup goes into one private function, `emailAt`, which takes the layout and a position. It asks for the caret and then considers the characters on either side of it, `caret - 1` and `caret`, accepting the one whose bounding box contains the position. Only then does it query the annotation, over the range from `index` to `index + 1`. In the example, the click on character 9 settles on index 9, and the range 9 to 10 does not overlap 10 until 30, so nothing opens. The click on character 29 settles on index 29, the range 29 to 30 does overlap, and the link opens.

The bounding box check also covers empty space. If a link wraps onto a second line, the nearest caret to a point in the blank area beside the first line can still be inside the annotation, yet no glyph is drawn there. Neither neighbouring box contains that point, so the function returns null. At the ends of the text one neighbour does not exist, which is why each candidate must be in `text.indices` before its box is requested; an empty text has no valid candidate at all.

Hover uses the same function, so the hand pointer and the clickable area cannot disagree. A pointer loop stores whether the current position is over a link, and `pointerHoverIcon` selects the hand or the default icon from that state. An exit event clears the state explicitly instead of relying on the last reported position. The layout lives in remembered state that only the pointer handlers read, so storing a new layout does not cause another recomposition. Before the first layout arrives the value is null and `emailAt` finds no link. It reads the text from the layout too, so the indices always refer to the text that was measured.

The medium weight for `emphasized` can go straight to the `fontWeight` parameter of `Text`, with null leaving the local style's weight untouched. That makes the copied style unnecessary, along with the import of `LocalTextStyle`. The tap still opens the annotation's item through `uriHandler.openUri`, so what is launched does not change, and the class comment should mention the hand pointer.

A UI test should click both halves of the characters at each edge of the link and check that the handler receives the URL exactly once for clicks inside and never for clicks outside. It should repeat this with a wrapped link and a click in the blank space beside it. A further check should render the text under a light content colour and confirm that it uses that colour, both with and without emphasis. The hand pointer probably has to be checked by hand on a desktop window.

@@ -1,12 +1,19 @@
 package unnamed
 
-import androidx.compose.foundation.text.ClickableText
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.font.FontWeight
@@ -17,8 +24,8 @@
  * Composable content of the account screens over three captured values (a merged class).
  * Built as z3(kind, a, b, c):
  * - kind 1 (InvoiceScreenUtils.contactErrorDialog): the dialog's text, a an AnnotatedText whose
- *   "email" annotation holds a mailto: URL that a tap opens through the UriHandler b; c (emphasized)
- *   sets the text in medium weight.
+ *   "email" annotation holds a mailto: URL that a tap opens through the UriHandler b, with a hand
+ *   pointer shown over the link; c (emphasized) sets the text in medium weight.
  * Built as z3(state, showError, email) (InvoiceScreenUtils.magicLinkForm): the e-mail field, bound
  * to the email state, marked in error when showError, read-only while a request runs (state.c).
  */
@@ -33,6 +40,17 @@
     companion object {
         /** The e-mail field's kind (the three-value form). */
         const val EMAIL_FIELD = -1
+
+        /** The URL of the "email" annotation whose character is drawn at [position], null elsewhere. */
+        private fun emailAt(layout: TextLayoutResult?, position: Offset): String? {
+            if (layout == null) return null
+            val text = layout.layoutInput.text
+            // The caret nearest to the position lies before or after the character under it.
+            val caret = layout.getOffsetForPosition(position)
+            val index = (caret - 1..caret).firstOrNull { it in text.indices && layout.getBoundingBox(it).contains(position) }
+                ?: return null
+            return text.getStringAnnotations("email", index, index + 1).firstOrNull()?.item
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,13 +66,28 @@
                 val uriHandler = b as wh
                 val emphasized = c as Boolean
                 ({
-                    val style = LocalTextStyle.current
-                    ClickableText(
+                    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    val overLink = remember { mutableStateOf(false) }
+                    Text(
                         text = text,
-                        style = if (emphasized) style.copy(fontWeight = FontWeight.Medium) else style,
-                        onClick = { offset ->
-                            text.getStringAnnotations("email", offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
-                        },
+                        modifier = Modifier
+                            .pointerHoverIcon(if (overLink.value) PointerIcon.Hand else PointerIcon.Default)
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        val event = awaitPointerEvent()
+                                        overLink.value = event.type != PointerEventType.Exit &&
+                                            emailAt(layout.value, event.changes.first().position) != null
+                                    }
+                                }
+                            }
+                            .pointerInput(uriHandler) {
+                                detectTapGestures { position ->
+                                    emailAt(layout.value, position)?.let { uriHandler.openUri(it) }
+                                }
+                            },
+                        fontWeight = if (emphasized) FontWeight.Medium else null,
+                        onTextLayout = { layout.value = it },
                     )
                 })
             }
